Using the Cleansing Chalice always takes one chalice before the curse is lifted. If the cleanse fails or leaves the player still cursed, the item is lost silently and the player gets no explanation. The chalice should only be used up when the curse is actually gone. Otherwise the player should be told why nothing happened.

On the server, `use` first checks `CursedPath.isCursed(sp)` and refuses uncursed players with a red action-bar message. For a cursed player it calls `stack.shrink(1)` and then `CursedPath.cleanse(sp)`, and returns `consume` without checking anything further. The chalice is paid for before the work is done. If `cleanse` throws, or returns while the player is still cursed, the item is already gone. That could happen if the curse state is probably held somewhere `cleanse` can decline to clear, which still has to be checked. The player loses a rare item and gets no feedback that anything went wrong.

I considered catching exceptions around `cleanse` and putting the item back. A simpler fix uses only what the file already relies on. I call `cleanse` first, then ask `CursedPath.isCursed(sp)` again. If the player is still cursed, the stack stays untouched, the player sees a red action-bar message like the existing refusal, and the result is `fail`. Only when the curse is confirmed gone does the stack shrink and the result become `consume`. Because `shrink` now comes last, an exception from `cleanse` can no longer cost an item. The message style and `fail` result match the uncursed branch, so both refusals look alike to the player.

The class header comment says the chalice is removed and then `cleanse` is called. That is no longer true, so it needs to describe the new order and the second refusal case. The tooltip already says the chalice is "Consumed on use" and does nothing to the uncursed. That still holds for a successful use, so I leave it alone. A test should pin two cases. A cursed player whose curse is cleared ends with the stack one smaller and a `consume` result. A player who is still cursed after `cleanse` keeps the full stack, receives the new message and gets `fail`.

Take a cursed player holding 3 chalices, where `cleanse` leaves the curse in place. Today they end with 2 chalices, a `consume` result and no message. Afterwards they keep 3, get `fail`, and see "The chalice could not break your curse — it was not consumed." When the cleanse works, both versions leave 2 chalices and return `consume`.

@@ -1,8 +1,9 @@
 /*
  * Implements a consumable that lifts the Cursed state. On the server, use checks
- * CursedPath.isCursed. If the player is cursed, it removes one chalice from the stack and calls
- * CursedPath.cleanse. Otherwise it refuses with an action-bar message and leaves the stack
- * untouched. appendHoverText only adds fixed tooltip lines.
+ * CursedPath.isCursed. If the player is cursed, it calls CursedPath.cleanse and then checks
+ * isCursed again; only once the curse is gone does it remove one chalice from the stack. If the
+ * curse remains, or the player was never cursed, it refuses with an action-bar message and
+ * leaves the stack untouched. appendHoverText only adds fixed tooltip lines.
  */
 package com.eltetro.item;
 
@@ -45,10 +46,15 @@
                     .withStyle(ChatFormatting.RED), true);
                 return InteractionResultHolder.fail(stack);
             }
-            // The chalice is taken before cleanse runs, so one item is consumed on every
-            // successful use.
+            // Cleanse first and take the chalice only once the curse is confirmed gone, so a
+            // cleanse that fails or leaves the player cursed never eats an item.
+            CursedPath.cleanse(sp);
+            if (CursedPath.isCursed(sp)) {
+                sp.displayClientMessage(Component.literal("The chalice could not break your curse — it was not consumed.")
+                    .withStyle(ChatFormatting.RED), true);
+                return InteractionResultHolder.fail(stack);
+            }
             stack.shrink(1);
-            CursedPath.cleanse(sp);
             return InteractionResultHolder.consume(stack);
         }
         return InteractionResultHolder.success(stack);
